Once the combined result is ready, the user has to sit through the whole 3.6 second growing and spinning reveal, with no way to hurry it. Let a tap on the result card or the background behind it finish the reveal at once. Without a tap, timing stays the same.

The reveal in showRelult is a fixed wait. Its rotation runs 1200 ms plus two repeats, so the end listener fires only after 3600 ms, even though the growth is finished at 2400 ms. The start callback is empty and nothing here reacts to touch, so a user who taps the card at 1000 ms still waits another 2600 ms for the subject text. With the new behaviour that same tap makes the text appear immediately, while a user who never taps still gets it at 3600 ms.

I want the shortcut to go through the animator set itself. Calling end on it drives the children to their final values and fires onAnimationEnd, so the existing handover to the subject text and full-size image runs from one place. Cancelling would stop the card at a half-grown size, and calling showErrRelult from the tap would hide the small card while the set kept running behind it. Arming the tap in onAnimationStart and disarming it in onAnimationEnd ties it exactly to the life of the reveal.

The card alone is a poor target: it rotates about its vertical axis, so at a quarter turn it is edge-on and a tap can miss it. I therefore listen on ivBg too, which is probably behind the card. Clearing a click listener does not make a view non-clickable again, so the disarming step has to reset that flag explicitly; otherwise both views would go on swallowing touches after the reveal. This assumes neither view carries a click listener or clickable setting of its own, which still has to be checked in the layout.

CardCollectingActivity calls showRelult with no arguments and needs no change. The method comment states the 3.6 s ending as unconditional, so it has to mention the tap. A test should pin down that a tap mid-reveal shows tvSubject and hides imageResultSmall straight away, that an untouched reveal still takes its full length, and that both views are no longer clickable afterwards.

@@ -221,9 +221,21 @@
     }
 
     /**
+     * Arms the views a tap may land on during the reveal, or disarms them when given null. The
+     * background is included because the spinning card turns edge-on and is then easy to miss.
+     */
+    private void setRevealTapListener(View.OnClickListener listener) {
+        imageResultSmall.setOnClickListener(listener);
+        ivBg.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        imageResultSmall.setClickable(listener != null);
+        ivBg.setClickable(listener != null);
+    }
+
+    /**
      * The set ends when its longest child ends. The rotation runs 1200 ms plus two repeats, 3600
      * ms in all, so the end listener fires after 3.6 s even though the 2.2068965× growth finishes
-     * at 2400 ms.
+     * at 2400 ms. A tap on the card or the background ends the set early.
      */
     public void showRelult() {
         combineCnimatorSet.cancel();
@@ -243,10 +255,13 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Ending the set, unlike cancelling it, jumps to the final values.
+                setRevealTapListener(view -> animation.end());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                setRevealTapListener(null);
                 // On finish, the subject text appears and the full-size result image replaces the
                 // small card.
                 tvSubject.setVisibility(View.VISIBLE);
